The header/footer wrapper passes only item counts, view types, view creation and plain binds through to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. The inner adapter never learns that one of its holders was recycled, failed to recycle, or entered or left the window. It never learns it was attached to or detached from a RecyclerView. Partial binds with payloads reach it only as full rebinds.

Wrapping a list adapter should not silently change its behaviour. The wrapper should forward all of these to the inner adapter for the inner rows, and keep handling the header and footer rows itself as it does today.

Today the wrapper overrides getItemCount, getItemId, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and onAttachedToRecyclerView. Only onCreateViewHolder and onBindViewHolder reach the inner adapter with real work, and getItemViewType asks it for types. Every other adapter callback uses the base RecyclerView.Adapter implementation on the wrapper, which does nothing. An inner adapter that overrides onViewRecycled to cancel image loads, onViewAttachedToWindow to start an animation or count an exposure, or onAttachedToRecyclerView to keep a reference to the list works correctly on its own. Once wrapped, none of that code runs. The wrapper is used around the ware list adapters of several category pages, so any such override in those adapters is dead today.

Payload binds have the same gap. RecyclerView always calls the three-argument onBindViewHolder. The wrapper does not override it, so the base implementation drops the payloads and calls the wrapper's two-argument version, which forwards a full bind. Take the header on and five inner items, so seven rows. A notifyItemChanged(3, payload) on the wrapper ends as innerAdapter.onBindViewHolder(holder, 2) with the payload lost. The inner adapter redraws the whole row even if it could have updated one text field. With the change, the wrapper overrides the payload variant and calls innerAdapter.onBindViewHolder(holder, 2, payloads) with the same list. An inner adapter that does not override the payload method still falls through the library's default to its own two-argument bind, so it sees exactly what it sees today.

The header/footer decision is written out four times now: in getItemId, getItemViewType, the span lookup and onBindViewHolder, each with a headerEnabled branch and an else branch. Adding a payload bind would make a fifth copy. So I pull the decision into small private helpers. isHeaderPosition is headerEnabled && position == 0. isFooterPosition is position == getItemCount() - 1. toInnerPosition subtracts one only when the header is on. getItemViewType and both bind methods use them. getItemId and the span lookup keep their own checks, because they do not forward to the inner adapter and nothing about them changes.

I have to make sure the rewrite keeps every current answer. getItemViewType checks the header first, then the footer, then forwards. That matches the old order, where position 0 with the header on was always the header even when it was also getItemCount() - 1 in some degenerate case. With the header on and an empty inner adapter, the count is 2. Position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER, before and after. With the header off and five inner items, the count is 6. Positions 0 to 4 forward unshifted and position 5 is TYPE_FOOTER, before and after. The two-argument bind still does nothing for header and footer rows and forwards the shifted position otherwise.

For the holder-based callbacks (onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow) I cannot use positions. A holder being recycled after its row was removed may have no adapter position at all, and the wrapper's count may already have moved on. The holder's view type is always valid, though. The header and footer holders are created only for TYPE_HEADER and TYPE_FOOTER, and the class already requires that the inner adapter never returns those values. So one static check on holder.getItemViewType() separates the wrapper's own rows from inner rows. That holds both for the inflated LoadingFooterHolder and for an ItemViewHolder around a custom footer or header view.

Header and footer holders must not reach the inner adapter. It never created them and would likely cast them to its own holder class and fail. For those, the wrapper keeps the base behaviour. onViewRecycled and the window callbacks do nothing beyond calling super. onFailedToRecycleView returns super's answer, which is false, as today. For inner holders, onFailedToRecycleView returns whatever the inner adapter decides, so an inner adapter that knows its transient state is safe can let the holder be recycled.

onAttachedToRecyclerView needs care with ordering. The wrapper installs a full-width span lookup when the layout manager is a GridLayoutManager. An inner adapter that gets attach calls might install a lookup of its own. I call the inner adapter first and install the wrapper's lookup after, so the wrapper's rule still decides what the grid sees. The existing comment already says the lookup replaces any set earlier. I extend it to say this includes one the inner adapter just set, so nobody expects the inner lookup to survive. A matching onDetachedFromRecyclerView calls super and then forwards, so an inner adapter that registers listeners on attach can release them.

I considered forwarding change notifications as well, by registering an AdapterDataObserver on the inner adapter and translating its ranges by the header offset. That is the other thing a transparent wrapper would do, but I leave it out here. The pages that use this wrapper hold it in a field and probably notify it directly. If they also notify the inner adapter, a forwarding observer would replay each range a second time. Doubled inserts or removals make RecyclerView's consistency checks fail. That needs its own look at every caller, while the callbacks here are one-way calls that cannot double anything.

Replacing the wrapper with the library's ConcatAdapter is also out. Callers construct this class with its five-argument constructor and read getLoadingImageView and getNoMoreTextView from it. The stable-id scheme and the headerEnabled handling of the no-more label are part of what they get. All of that stays untouched.

One quirk remains. When the inner adapter receives a holder in the forwarded callbacks and asks the holder for its adapter position, it gets the wrapper's position, which is one higher when the header is on. That is already true today inside onBindViewHolder, where the inner adapter receives position - 1 as an argument but the holder reports the wrapper position. I do not change it. I only note that the forwarded window callbacks carry no position argument, so an inner adapter that needs one there has to apply the same shift.

The new payload override needs java.util.List, so that import is added. The inner adapter is held as a raw RecyclerView.Adapter, as the existing onBindViewHolder and onCreateViewHolder calls already do. So passing the wrapper's RecyclerView.ViewHolder into the forwarded methods compiles the same way, with the same unchecked nature as those calls. The class comment at the top describes which callbacks are forwarded, so I extend it to list the holder-based and attach callbacks and the payload binds.

Tests should pin down several things. Recycling an inner holder calls the inner adapter's onViewRecycled exactly once, and recycling a footer holder, inflated or custom, does not call it at all. With the header on, a payload bind at position 3 reaches the inner adapter as position 2 with the identical payload list. A payload bind at position 0 or at the last position reaches nothing. onFailedToRecycleView returns the inner adapter's value for inner holders and false for header and footer holders. After attaching to a RecyclerView with a GridLayoutManager, the inner adapter's attach hook has run and the installed span lookup still gives the full span count at the footer position. Existing expectations on getItemViewType for the empty, header-on and header-off cases should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps another RecyclerView adapter and adds a row before and after its items: a header at
  * position 0 when headerEnabled is set, and always a footer in the last position. Every
  * position-based callback first checks for those two rows and otherwise forwards to the inner
- * adapter, subtracting one from the position when the header is on. The footer is either a view
+ * adapter, subtracting one from the position when the header is on; payload binds keep their
+ * payloads. Holder callbacks (recycling, failed recycling, window attach and detach) and
+ * RecyclerView attach and detach reach the inner adapter too, except for the header and footer
+ * holders, which the inner adapter never created. The footer is either a view
  * given to setFooterView or an inflated loading footer. Its holder is kept so callers can reach
  * its loading image and no-more label. With a GridLayoutManager, the header and footer span the
  * full width.
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.views.NetImageView;
+
+import java.util.List;
 
 
 /**
@@ -63,6 +68,37 @@
 
     public static boolean isHeaderEnabled(HeaderFooterAdapter adapter) {
         return adapter.headerEnabled;
+    }
+
+    /**
+     * Whether the given wrapper position is the header row. Checked before the footer, so with
+     * the header on position 0 is always the header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerEnabled && position == 0;
+    }
+
+    /**
+     * Whether the given wrapper position is the footer row, which is always the last one.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a wrapper position of an inner row to the inner adapter's position.
+     */
+    private int toInnerPosition(int position) {
+        return headerEnabled ? position - 1 : position;
+    }
+
+    /**
+     * Whether the holder belongs to the header or footer row. The view type is used instead of
+     * the position because a holder being recycled may no longer have a position.
+     */
+    private static boolean isExtraRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     private void initHeaderFooterViews() {
@@ -110,21 +146,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerEnabled) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                // Shifted by one to skip the header, matching the same shift in onBindViewHolder.
-                return innerAdapter.getItemViewType(position - 1);
-            }
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return innerAdapter.getItemViewType(position);
-            }
+            // Shifted by one when the header is on, matching the same shift in onBindViewHolder.
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         }
     }
 
@@ -143,10 +171,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so the span lookup below is installed after anything
+        // the inner adapter sets up on attach.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a grid layout manager is already set on the
-        // RecyclerView at attach time. It replaces any lookup set earlier, and inner items always
-        // get exactly one span.
+        // RecyclerView at attach time. It replaces any lookup set earlier, including one the inner
+        // adapter just installed, and inner items always get exactly one span.
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
@@ -178,20 +209,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (headerEnabled) {
-            // Header and footer rows are not bound; their content comes only from
-            // onCreateViewHolder.
-            if (position == 0 /* header */ || position == getItemCount() - 1 /* footer */) {
-            } else {
-                // normal item
-                innerAdapter.onBindViewHolder(holder, position - 1);
-            }
-        } else {
-            if (position == getItemCount() - 1 /* footer */) {
-            } else {
-                // normal item
-                innerAdapter.onBindViewHolder(holder, position);
-            }
+        // Header and footer rows are not bound; their content comes only from
+        // onCreateViewHolder.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // normal item
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Payloads are handed on unchanged. An inner adapter without its own payload handling
+        // falls back to its full bind, as it did before.
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders were never created by the inner adapter.
+        if (!isExtraRow(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isExtraRow(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isExtraRow(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isExtraRow(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
